The adapter tests each check one configuration, usually at a single point, so several edges of the documented behaviour are never pinned. Nothing checks that the chat offset really follows the bottom inset, that truncation still holds when the fraction is close to one, that the panel starts moving exactly past its own height and returns to rest afterwards, that profile spacing and buttons count independently, or that the photo viewer's bottom bar scales across the full alpha range. The suite should cover these edges so that a regression at a boundary fails a test.

The file holds six Robolectric tests for ViewCallbackAdapter. Each one builds a screen, fixes its views' sizes with the layout helper, and checks the offset height, the minimum height, applyOffset or applyBackground for one or two sets of inputs. The comments spell out the arithmetic, so every expected value can be checked by hand. The weakness is that most of them check one point only. A regression that shifts the applyOffset threshold by one pixel or forgets to reset the panel's translation would still pass.

I want to add cases, not change the adapter. The tests should pin the edges that the comments already describe. I will not loosen or drop any existing assertion, and every new expected value has to follow from the arithmetic the comments state. I also leave alone anything whose behaviour the file does not fix. For example, the media page test only says an overlay in slot 0 leaves panelOffset at 0 after a fresh adapter. Whether applyOffset with an overlay clears an earlier positive offset, or just returns, is not stated, so I do not assert it.

For the chat screen, the current test gives 160 + dp(16) from 40 + 100 + 20. If I set bottomInset to 0 on the same chat, the sum should drop to 140 + dp(16). That shows the inset really takes part instead of happening to match. The photo viewer test changes captionEditing after the adapter is built, so the adapter reads its screen's fields when called, not when constructed. That means I can mutate the same chat object and ask again. For the minimum height, the existing comment uses 10.7, where truncation gives 510 and rounding gives 511. I add a case with the top view laid out at 400 and extraTopOffset at 10.9f. Truncation gives 410, rounding would give 411. The .9 case is the one most likely to catch a rounding call, because a ceiling or round-half-up both land on 411. Index 1 should keep reporting 0 under kind 2 after these changes too, and I assert that again.

For the profile sheet, the existing test has both terms non-zero, 100 + 12 = 112. I add a separate test that zeroes one term at a time. Buttons 0 with spacing 12 gives 12, and buttons 100 with spacing 0 gives 100. This guards against one of the two fields being dropped or used twice. I keep canDismiss asserted as true there, since kind 8 alone is what the existing test ties it to.

The applyOffset test is where a boundary matters most. The panel takes 100 + 12 = 112, and only the excess beyond that moves it. Today the test checks 150 (excess 38) and 100 (inside, so 0). I add three cases. An offset of exactly 112 has excess 0, so panelOffset is 0; this pins that the comparison does not treat the edge as inside by one. An offset of 113 gives panelOffset 1 and translationY -1. Then an offset of 100 after the panel has moved must bring translationY back to 0 as well as panelOffset. The existing test checks only panelOffset on the return. A version that updates the field but leaves the view translated would slip through. For the last comparison I compare 0f with a delta of 0. JUnit's float comparison treats 0 and -0 as equal within a zero delta, so -panelOffset written as -0f still passes.

For the photo viewer, the offset while editing is keyboard + edit text + dp(12). I relayout the edit text at 80 px and expect 300 + 80 + dp(12). This shows the edit text is measured, not a fixed 50. The extra controls stay out of it, as the comment already says. Without caption editing, the bottom layout's 120 px is scaled by alpha. At 0.5 that gives 60. I add alpha 1, giving 120, alpha 0, giving 0, and alpha 0.25, giving 30. All three are exact in float, so truncation versus rounding makes no difference and the expected values are certain. The two ends of the alpha range are where an inverted scale such as (1 - alpha) would show up, and it would also show at 0.25, which gives 90 instead of 30.

I considered adding a case for the notice background with a kind other than 2. The file says nothing about what other kinds produce, so any expected value would be a guess, and I leave it. For the same reason I do not add a media page case without an overlay. The file does not state the panel padding for that screen, so I cannot work out what applyOffset(100) should give.

Two examples make the change concrete. Under the present tests, a chat with bottomInset 0 is never asked about. Under the new ones it must report 140 + dp(16) at index 0 and still 0 at index 1. A top bar fragment given applyOffset(113) is not exercised today. The new case expects panelOffset 1 and translationY -1, and after applyOffset(100) it expects both back at 0.

The class comment at the top describes each test as working out values by hand at exact pixel sizes. It is still true, but I extend it to say the tests also probe the points where each value starts or stops changing. The comments inside each test describe the arithmetic for their own numbers, so I write the new cases with the same kind of comment, giving the sum and the reason for the chosen value. No imports are needed: assertEquals and assertTrue are already imported, and every type and field used is already referenced in the file.

@@ -2,7 +2,9 @@
  * ViewCallbackAdapter wraps a screen together with a kind number and reports two heights for it,
  * an offset height and a minimum height, computed from that screen's views. It can also move a
  * screen's panel by an offset and style a popup notice's background. Each test lays out the
- * screen's views at exact pixel sizes so the expected values can be worked out by hand.
+ * screen's views at exact pixel sizes so the expected values can be worked out by hand. Where a
+ * value has an edge (a threshold, a truncation, a term that may be zero), the tests also probe
+ * that edge so that an off-by-one or a dropped term fails.
  */
 package org.telegram.ui;
 
@@ -52,6 +54,15 @@
         // The minimum height is the top view's 500 plus the 10.7 extra offset truncated to 10,
         // giving 510; rounding would give 511.
         assertEquals(510, adapter.getMinHeight(0));
+        // The adapter reads the chat when asked, so dropping the bottom inset to 0 leaves 40 plus
+        // 100, giving 140, plus 16 dp. Index 1 still reports 0.
+        chat.bottomInset = 0;
+        assertEquals(140 + AndroidUtilities.dp(16), adapter.getOffsetHeight(0));
+        assertEquals(0, adapter.getOffsetHeight(1));
+        // A top view of 400 with an extra offset of 10.9 truncates to 410; rounding would give 411.
+        layout(chat.topView, 100, 400);
+        chat.extraTopOffset = 10.9f;
+        assertEquals(410, adapter.getMinHeight(0));
     }
 
     @Test
@@ -63,6 +74,21 @@
         // With kind 8, the offset is the buttons' 100 plus the 12 spacing, giving 112, and the
         // sheet may be dismissed.
         assertEquals(112, adapter.getOffsetHeight(0));
+        assertTrue(adapter.canDismiss());
+    }
+
+    @Test
+    public void profileOffsetCountsButtonsAndSpacingIndependently() {
+        ProfileActivity profile = new ProfileActivity(new android.os.Bundle(), null);
+        ViewCallbackAdapter adapter = new ViewCallbackAdapter(profile, 8);
+        // With no buttons, only the 12 spacing remains.
+        profile.bottomButtonsHeight = 0;
+        profile.bottomSpacing = 12;
+        assertEquals(12, adapter.getOffsetHeight(0));
+        // With no spacing, only the buttons' 100 remains.
+        profile.bottomButtonsHeight = 100;
+        profile.bottomSpacing = 0;
+        assertEquals(100, adapter.getOffsetHeight(0));
         assertTrue(adapter.canDismiss());
     }
 
@@ -81,6 +107,27 @@
         assertEquals(-38f, fragment.panelView.getTranslationY(), 0f);
         adapter.applyOffset(100);
         assertEquals(0f, fragment.panelOffset, 0f);
+    }
+
+    @Test
+    public void applyOffsetStartsMovingJustPastPanelHeightAndReturnsToRest() {
+        TopBarFragment fragment = new TopBarFragment();
+        fragment.panelHeight = 100;
+        fragment.panelPadding = 12;
+        fragment.panelView = new View(context);
+        ViewCallbackAdapter adapter = new ViewCallbackAdapter(fragment, 0);
+        // An offset of exactly 112 matches the panel's 100 plus 12 padding, so nothing moves.
+        adapter.applyOffset(112);
+        assertEquals(0f, fragment.panelOffset, 0f);
+        assertEquals(0f, fragment.panelView.getTranslationY(), 0f);
+        // One pixel more moves the panel up by 1.
+        adapter.applyOffset(113);
+        assertEquals(1f, fragment.panelOffset, 0f);
+        assertEquals(-1f, fragment.panelView.getTranslationY(), 0f);
+        // Going back within 112 resets both the offset and the view's translation.
+        adapter.applyOffset(100);
+        assertEquals(0f, fragment.panelOffset, 0f);
+        assertEquals(0f, fragment.panelView.getTranslationY(), 0f);
     }
 
     @Test
@@ -134,6 +181,10 @@
         // While the caption is being edited, the offset is the keyboard's 300 plus the edit text's
         // 50 plus 12 dp. The extra controls' 40 px appear in neither result.
         assertEquals(300 + 50 + AndroidUtilities.dp(12), adapter.getOffsetHeight(0));
+        // A taller edit text of 80 px is measured rather than assumed, giving 300 plus 80 plus
+        // 12 dp.
+        layout(viewer.captionLayout.editText, 100, 80);
+        assertEquals(300 + 80 + AndroidUtilities.dp(12), adapter.getOffsetHeight(0));
         viewer.captionEditing = false;
         viewer.bottomLayout = new View(context);
         layout(viewer.bottomLayout, 100, 120);
@@ -141,5 +192,13 @@
         // Without caption editing, the bottom layout's 120 px is scaled by its 0.5 alpha, giving
         // 60.
         assertEquals(60, adapter.getOffsetHeight(0));
+        // At full alpha the whole 120 counts, at zero alpha none of it does, and at 0.25 a quarter
+        // of it, giving 30. All three are exact, so truncation and rounding agree.
+        viewer.bottomLayout.setAlpha(1f);
+        assertEquals(120, adapter.getOffsetHeight(0));
+        viewer.bottomLayout.setAlpha(0f);
+        assertEquals(0, adapter.getOffsetHeight(0));
+        viewer.bottomLayout.setAlpha(0.25f);
+        assertEquals(30, adapter.getOffsetHeight(0));
     }
 }
